When a submit or bind-pay list request fails at the network framework level, the warning gives only an error code, and that can read as the bare text "null". Make both warnings say what was missing and which request failed, so a failure can be traced.

Both onFailed callbacks write a P2 warning whose text is a fixed prefix plus the result of error?.errorCode?.toString(). If the error object is null, the safe call gives null and the concatenation prints the word "null". A null errorCode on a real error prints the same word, so two different situations look identical. Even with a proper code, the text does not say which payment request failed or whether the unified or the classic request shape was in use, and those are the first things I want to know when reading it.

I work out a short description before each warning: one text for no error object, one for an error without a code, and otherwise the code itself. The message then adds the unified flag for that service (is2002Unified for submit, isUnified for the list search) and the request id. The small when block sits in each callback because the two flags and prefixes differ anyway, and a shared helper would save little. The trace keys and the P2 level are unchanged, and the text up to and including a real code is too, so a search on prefix and code still matches. A search for the exact whole text, or for "errorCode=null", would not, and that is worth checking in any alert rules.

Take a submit failure with code 5, request id R1 and the unified shape. Today the text is "2002服务网络框架错误errorCode=5"; it becomes "2002服务网络框架错误errorCode=5,unified=true,requestId=R1". With a null error, today's text ends in "errorCode=null"; it becomes "errorCode=无错误对象" followed by the same two fields.

Reading the request id goes through orderInfoModel.payOrderCommModel without a null check. The timing trace just above probably reads the same chain already, so I expect no new way to throw inside a failure handler, but I will confirm that. Whether errorCode can really be null depends on how SOTPError declares it; the present safe call allows for it, so I keep that case. A test should pin the text for a null error and for a real code in both callbacks, and check that each warning carries its own flag.

@@ -171,10 +171,18 @@
                         "" + (System.currentTimeMillis() - currentTimeMillis)
                 )
 
-                // When error or its errorCode is null, the message ends in the text "null".
+                // A missing error object and a missing errorCode get different texts, so the two
+                // cases can be told apart in the log.
+                val errorDesc = when {
+                    error == null -> "无错误对象"
+                    error.errorCode == null -> "无错误码"
+                    else -> error.errorCode.toString()
+                }
                 PayLogUtil.logDevTraceWithWarn(
                         "o_pay_fastPay_2002_base_fail",
-                        "2002服务网络框架错误errorCode=" + (error?.errorCode?.toString()), "P2"
+                        "2002服务网络框架错误errorCode=" + errorDesc +
+                                ",unified=" + cacheBean.is2002Unified +
+                                ",requestId=" + cacheBean.orderInfoModel.payOrderCommModel.requestId, "P2"
                 )
                 AppMethodBeat.o(149001)
             }
@@ -470,9 +478,16 @@
                         cacheBean.busType.toString() + "",
                         "" + (System.currentTimeMillis() - currentTimeMillis)
                 )
+                val errorDesc = when {
+                    error == null -> "无错误对象"
+                    error.errorCode == null -> "无错误码"
+                    else -> error.errorCode.toString()
+                }
                 PayLogUtil.logDevTraceWithWarn(
                         "o_pay_fastPay_2001_base_fail",
-                        "2001服务网络框架错误errorCode=" + (error?.errorCode?.toString()), "P2"
+                        "2001服务网络框架错误errorCode=" + errorDesc +
+                                ",unified=" + cacheBean.isUnified +
+                                ",requestId=" + cacheBean.orderInfoModel.payOrderCommModel.requestId, "P2"
                 )
                 AppMethodBeat.o(149109)
             }
